Decoding a serializable element can leave the decoder's tag stack out of step. If a tag was consumed before the element, a value that reads nothing leaves its own tag behind. If a value reads plainly and then decodes a nested element, an enclosing tag is dropped, or decoding fails on an empty stack. A nested failure leaves the tag in place, and tags taken from enclosing elements are never returned. Later reads then silently use the wrong key. After any serializable element, nullable or not, successful or failed, the stack should hold the tags it held before. Nested exceptions should still reach the caller unchanged.

Both serializable-element calls follow the same recipe today. They compute a tag with tagAt, add it to tagStack, invoke a thunk that runs the nested decode, and then look at tagPopped. If the flag is false they call popTag to remove the tag themselves; if it is true they assume the nested decode has already removed it. Either way they finish by setting the flag back to false.

The weak point is that tagPopped is one boolean for the whole decoder, while elements nest. popTag sets it whenever any tag is removed, and its comment says every plain decode goes through it. So the flag answers "has something been popped since the last reset", whereas the element code needs to know "is my tag still on the stack". Those questions agree when a value makes at most one plain read and nothing else touches the flag.

The first way they disagree is a stale flag on entry. Suppose the stack holds "a" and a plain read pops it, so the stack is empty and tagPopped is true. Next comes a serializable element with tag "b" whose deserializer reads nothing. The present lines push "b", run the thunk, see true, and skip the pop. The stack ends as "b", and the next plain read is handed a key that belongs to a finished element. Under the new lines the scope opens at depth 0, and closing trims back to depth 0, so the stack ends empty.

The second way is a nested reset. Take a stack holding "root" and an element "a" whose deserializer makes a plain read and then decodes a serializable element "b" on the same decoder, with another plain read inside. The read for "a" pops it and sets the flag; the inner element pops "b" and, as it ends, clears the flag. The outer call now sees false and calls popTag, which removes "root". Had the stack been empty to begin with, that extra removal would have had nothing to take and would throw, although both values were read properly.

With the new lines the same input behaves. The scope for "a" opens at depth 1 and the scope for "b" also opens at depth 1, since "a" is already gone. Popping "b" leaves one tag, so the inner close has nothing to trim, and the outer close has nothing to trim either. "root" is still there for whoever pushed it.

The third gap is failure. There is no finally around the thunk, so an exception from the nested decode skips the cleanup entirely. An unconsumed tag stays on the stack and the flag keeps whatever value it had. That matters to a caller that catches the exception and carries on with the same decoder, perhaps to try another reading. I close the scope in a finally block, and since closing throws nothing in ordinary use, the nested exception travels on as it is.

The smallest repair would be to clear the flag on entry. That cures the stale flag but not the nested reset, because the inner element still wipes what the outer one needs. Saving the flag before and restoring it after would handle both, yet it would still only say that something was popped. A tag that is popped, pushed back and then never read would look consumed. Inline decoding probably allows that, since decodeInlineTag is supplied by the subclass, though I would have to check each one. Comparing positions on the stack avoids the guesswork.

A plain depth check gets most of the way: remember the size before pushing and trim back to it afterwards. What it cannot do is undo a nested value that reads too often. If the stack holds "a" and element "b" makes two plain reads, the first pop takes "b" and the second takes "a". Trimming to depth 1 cannot bring "a" back, and an enclosing element would go on with its key missing.

Copying the whole stack before every element and restoring the copy would cover that too, and it is very short. But it costs work in proportion to nesting depth for each serializable element, for a case that is rare. I prefer ElementScope to record an enclosing tag only when popTag actually takes one. In the usual case, borrowed stays null and the cost is one small object per element, next to the thunk that is allocated already.

The bookkeeping rests on untouched, the number of bottom tags that popTag has not reached during the scope. It starts at the depth before the push, so removing the element's own tag leaves the size equal to it and records nothing. Only when the size falls below untouched is the tag saved and the mark lowered. If that enclosing tag is pushed back and popped again, the size returns to the mark but does not go below it, so the tag is not saved twice.

Closing first trims everything above untouched, which covers an unread tag and any extra ones the nested decode has pushed. Then it adds the borrowed tags back from last to first, because they were taken topmost first. For the two-read example, untouched drops to 0 and borrowed holds "a", so close ends with "a" on the stack. The second read still receives "a" as its tag, just as now; I am not turning that into an error, only stopping the loss from spreading to later reads.

Scopes form a chain through enclosing, and openScope always points at the innermost one. popTag only needs to tell that one, because an inner scope puts the stack back before the outer scope becomes current again. Outside any element, openScope is null and popTag acts as it does now, including the exception on an empty stack, since the removal happens before the scope is told anything.

tagPopped and tagStack are both public, so code elsewhere may read or even change them. I keep the flag, set in popTag and cleared when an element ends, now also when it fails, and only stop basing decisions on it. Its comment has to say so, as do the opening description and the note on endStructure. One limit remains: an enclosing tag taken straight from tagStack, bypassing popTag, is not seen by the scope, and I state that in its documentation.

Tests need a small subclass with string tags and deserializers that read zero, one or two plain values. They should compare the full stack before and after each element, for both the nullable and the non-null call, with the flag already set on entry, with a nested element after a plain read, and with the two-read case. One more should throw from the nested decode and check that the very same exception arrives while the stack is back to its earlier contents.

@@ -2,9 +2,10 @@
  * Base decoder that reads values keyed by tags kept on a stack. Plain decode calls pop the top tag
  * and pass it to the matching abstract parse method. Element calls instead derive the tag from a
  * descriptor and index with tagAt and leave the stack alone. The exception is the
- * serializable-element calls, which push that tag, run a nested decode through
- * decodeSerializableValue, and then make sure the tag is gone. Subclasses supply the tag mapping
- * and the format-specific parse methods.
+ * serializable-element calls, which push that tag inside an ElementScope and run a nested decode
+ * through decodeSerializableValue. When the scope closes, after a result or a failure, the stack
+ * again holds the tags it held before the element. Subclasses supply the tag mapping and the
+ * format-specific parse methods.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -19,8 +20,11 @@
      * Tags still to be consumed; the last element is the one the next plain decode reads.
      */
     public final ArrayList<Tag> tagStack = new ArrayList<>();
-    // Set by popTag so an element block knows whether its tag was already consumed.
+    // Set by popTag and cleared when a serializable element ends. It tells that some tag was
+    // consumed, but not whose, so the element calls rely on openScope instead.
     public boolean tagPopped = false;
+    // Innermost serializable element still being decoded, or null when there is none.
+    private ElementScope openScope = null;
 
     public abstract double parseDouble(Tag tag);
 
@@ -35,19 +39,34 @@
 
     public final Tag popTag() {
         // Every plain decode goes through here, so besides removing the last tag it records that a
-        // tag was consumed.
+        // tag was consumed and lets the open element see which one.
         Tag remove = this.tagStack.remove(ListUtils.lastIndex(this.tagStack));
         this.tagPopped = true;
+        if (this.openScope != null) {
+            this.openScope.onTagPopped(remove);
+        }
         return remove;
     }
 
+    /**
+     * Pushes the tag of a serializable element and makes its scope the innermost one. The caller
+     * must close the returned scope once the nested decode is over, also when it fails.
+     */
+    private ElementScope openElement(Tag tag) {
+        // The depth is taken before the push, so it counts only the tags of enclosing elements.
+        ElementScope scope = new ElementScope(this.openScope, this.tagStack.size());
+        this.tagStack.add(tag);
+        this.openScope = scope;
+        return scope;
+    }
+
     public abstract int parseInt(Tag tag);
 
     public abstract long parseLong(Tag tag);
 
     /**
      * Does nothing, because within this class the tag stack is changed only by popTag and the
-     * serializable-element calls.
+     * serializable-element calls, and the latter restore it themselves through ElementScope.
      */
     @Override
     public final void endStructure() {
@@ -189,17 +208,15 @@
         ValueThunk<T> valueThunk = new ValueThunk<>(deserializer);
         // The tag must be pushed before the thunk runs, because a primitive decode inside the
         // nested call pops it from the top of the stack.
-        this.tagStack.add((Tag) tag);
-        T value = valueThunk.invoke();
-        // Example: element 2 yields tag t. If the nested decodeInt pops t and sets tagPopped,
-        // nothing more is popped here. If the nested decode popped nothing, t is removed here so
-        // it cannot leak into the next read.
-        if (!this.tagPopped) {
-            popTag();
-        }
-        // Clearing the flag lets the next serializable element start fresh.
-        this.tagPopped = false;
-        return value;
+        ElementScope scope = openElement((Tag) tag);
+        try {
+            return valueThunk.invoke();
+        } finally {
+            // Example: element 2 yields tag t. If the nested decodeInt pops t, nothing is left to
+            // remove here. If the nested decode popped nothing, or failed before it could, t is
+            // removed here so it cannot leak into the next read.
+            scope.close();
+        }
     }
 
     @Override
@@ -207,16 +224,15 @@
         Intrinsics.checkNotNullParameter(typeParameterDescriptor, "descriptor");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         String tag = tagAt(typeParameterDescriptor, i);
-        // Same push, decode and conditional pop as the non-null variant, with the nullable thunk
+        // Same scope around the nested decode as in the non-null variant, with the nullable thunk
         // given this decoder and the previous value.
         NullableValueThunk valueThunk = new NullableValueThunk(this, deserializer, previousValue);
-        this.tagStack.add((Tag) tag);
-        Object value = valueThunk.invoke();
-        if (!this.tagPopped) {
-            popTag();
-        }
-        this.tagPopped = false;
-        return value;
+        ElementScope scope = openElement((Tag) tag);
+        try {
+            return valueThunk.invoke();
+        } finally {
+            scope.close();
+        }
     }
 
     @Override
@@ -236,6 +252,56 @@
      */
     @Override
     public final void decodeUnit() {
+    }
+
+    /**
+     * One serializable element being decoded. It remembers how deep the stack was before the
+     * element and which enclosing tags the nested decode takes, so that close can put the stack
+     * back as it was. Only removals made through popTag are noticed; an enclosing tag taken
+     * directly from tagStack is not restored.
+     */
+    private final class ElementScope {
+        // Scope of the element around this one, or null at the outermost level.
+        private final ElementScope enclosing;
+        // Number of tags at the bottom of the stack that popTag has not reached in this scope.
+        private int untouched;
+        // Enclosing tags taken in this scope, topmost first; null while there are none.
+        private ArrayList<Tag> borrowed = null;
+
+        ElementScope(ElementScope enclosing, int depth) {
+            this.enclosing = enclosing;
+            this.untouched = depth;
+        }
+
+        void onTagPopped(Tag tag) {
+            int size = TaggedDecoder.this.tagStack.size();
+            // Popping the element's own tag, or one pushed after it, never goes below the mark.
+            if (size >= this.untouched) {
+                return;
+            }
+            if (this.borrowed == null) {
+                this.borrowed = new ArrayList<>();
+            }
+            this.borrowed.add(tag);
+            // Lowering the mark keeps a tag that is pushed back and popped again from being
+            // recorded twice.
+            this.untouched = size;
+        }
+
+        void close() {
+            ArrayList<Tag> stack = TaggedDecoder.this.tagStack;
+            while (stack.size() > this.untouched) {
+                stack.remove(ListUtils.lastIndex(stack));
+            }
+            if (this.borrowed != null) {
+                // The topmost tag was taken first, so it goes back last.
+                for (int i = ListUtils.lastIndex(this.borrowed); i >= 0; i--) {
+                    stack.add(this.borrowed.get(i));
+                }
+            }
+            TaggedDecoder.this.openScope = this.enclosing;
+            TaggedDecoder.this.tagPopped = false;
+        }
     }
 
     /**
